Each file downloaded for a transfer gets its own folder under the parent/type folder, named from the file id and suffix. This class can only create that folder. It cannot find it, check whether it exists, read its first entry or remove it without also wiping every sibling under the same type. The creation call also gives no sign of whether the folder is actually there afterwards. Today the naming rule lives in one long expression that callers would have to copy.

The per-file download folder should get the same set of operations as the parent/type folder, defined in one place. Creation should report success. Existing behaviour should stay as it is.

Four methods here work on folders below the audio directory: dirExists, deleteDir, getFirstFileInDir and createDownloadDir. Each builds its own path string from PathUtils.getAudioDir(), parentName, File.separator and type. createDownloadDir goes one level deeper and appends fileId + "-" + fileSuffix. That deeper folder is where a single downloaded file ends up, but nothing else in the class knows about it. To ask whether a particular download is present, read it, or throw it away, a caller has to rebuild "audio dir + parent/type/id-suffix" by hand. The only delete available is deleteDir. It recursively wipes the whole parent/type folder, so every sibling download goes with it.

createDownloadDir has a second weakness: it returns void. Its two branches end the same way, because mkdirs creates any missing parent and type levels anyway. The real outcome is whatever mkdirs managed, and that outcome is discarded. If something blocks the folder, such as a plain file already sitting at the download path, the caller finds out only later when writing into it fails.

I want the download folder to be a first-class thing in this helper. That means one private place that defines the layout, plus public counterparts to what the parent/type folder already has. Those are a way to get the folder as a File, an existence check, a first-entry lookup with the same contract as getFirstFileInDir, and a delete that touches only that one folder. createDownloadDir should report whether the folder exists as a directory when it returns.

For the layout I add two private builders. buildTypeDirPath returns audio dir + parentName + separator + type with no trailing separator. buildDownloadDirPath appends separator + fileId + "-" + fileSuffix to that. The existing methods switch to buildTypeDirPath. dirExists and deleteDir keep appending File.separator so that their path strings are character-for-character what they build today. getFirstFileInDir keeps the form without a trailing separator. The download-folder builder drops the trailing separator that createDownloadDir currently writes. java.io.File normalises a trailing separator away, so new File on either form names the same folder and mkdirs behaves the same.

One small difference: createDownloadDir currently calls PathUtils.getAudioDir() three times; zipPath is never used, and rootPath only feeds a branch that changes nothing. Now it is called once per path. getAudioDir probably returns the same string on every call, so this should be invisible, but it is worth checking that it has no side effect callers depend on.

The repeated test "file != null && file.exists() && file.isDirectory()" becomes a private isExistingDir. The null check can never fire, because a File built with new is never null, so dropping it changes nothing. dirExists then simply returns isExistingDir on its path. It is still false for a plain file standing at that path, as its comment says.

getFirstFileInDir holds the rule "first listed entry, or the directory itself when listFiles gives null or nothing". I move that rule into a private firstEntryOrSelf so that the download-folder lookup shares it exactly, including the log line with the entry count. getFirstFileInDir still uses dirExists to decide between null and a File. When the folder exists and is empty it still hands back the folder itself, which the transfer and dialog callers rely on. The note that listFiles promises no order moves with the rule. I deliberately do not start sorting here, because that would change which file the existing callers get.

I considered giving createDownloadDir a second return type or throwing when mkdirs fails. The existing callers use it as a plain statement, so a boolean return is the compatible choice: the call still compiles and ignores the value. I also considered returning mkdirs' own result. That is false when the folder already existed, which would wrongly signal failure for the most common repeat call. So after the optional mkdirs the method checks the disk again with isExistingDir and returns that. The creation rule itself does not change: the folder is made whenever it is missing, whether or not parent/type already exists.

deleteDownloadDir returns false when the download folder is missing, which matches deleteDir. Otherwise it returns deleteRecursively on that folder. deleteRecursively already reports only the final delete, and that final delete fails if any child is left, so false also covers a partial removal. The parent/type folder above and the other download folders beside it are left alone. I update the javadoc on deleteRecursively to say both deletes use it. Nothing in its logic changes.

Here is an example with parentName "book", type "mp3", fileId "12" and fileSuffix "aac". Today createDownloadDir makes audio dir + "book/mp3/12-aac/" and returns nothing. Afterwards it makes the same folder and returns true. downloadDirExists with the same arguments then gives true. getFirstFileInDownloadDir gives the folder itself while it is empty and its first listed entry once a file is written. deleteDownloadDir removes "book/mp3/12-aac" and leaves "book/mp3" and, say, "book/mp3/13-pdf" in place, where deleteDir("book", "mp3") would have removed both.

A second example is a plain file named "12-aac" already inside "book/mp3". Today createDownloadDir takes the first branch because "book" exists, finds that the download path is not a directory, and calls mkdirs, which fails silently. Afterwards the same mkdirs fails, isExistingDir is false, and the caller gets false. downloadDirExists is false as well, and deleteDownloadDir leaves the plain file untouched and returns false.

The long example comment inside createDownloadDir moves to buildDownloadDirPath, where the name is now formed. The class header gains a sentence about the deeper download-folder layout, so that it no longer claims every folder method stops at type. The comments in createDownloadDir about mkdirs creating missing levels stay in spirit, reduced to the single path that remains.

Tests should pin down a few things. dirExists and deleteDir keep their exact path strings. createDownloadDir returns true both on first creation and on a repeat call with the folder already present, and false when a plain file blocks the path. getFirstFileInDownloadDir returns null for a missing folder, the folder for an empty one, and an entry for a filled one. deleteDownloadDir removes only the named id-suffix folder. getFirstFileInDir should keep returning the folder itself for an empty parent/type folder.

@@ -1,7 +1,8 @@
 /*
  * Helpers for external storage and for folders under PathUtils.getAudioDir(). Storage state and
  * root path come from android.os.Environment. The folder methods all build paths as audio dir +
- * parentName + separator + type. Other methods look on the disk only through dirExists and File.
+ * parentName + separator + type; the download folder methods add separator + fileId + "-" +
+ * fileSuffix below that. Other methods look on the disk only through dirExists and File.
  * buildFileInfo turns one path into a FileInfo, filling the extension and title only for plain
  * files with a usable suffix.
  */
@@ -81,16 +82,36 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Folder of one parent/type pair: audio dir + parentName + separator + type, with no trailing
+	 * separator. Every folder method below builds its path from here.
+	 */
+	private static String buildTypeDirPath(String parentName, String type) {
+		return PathUtils.getAudioDir() + parentName + File.separator + type;
+	}
+
+	/**
+	 * Folder of one downloaded file under the parent/type folder, named fileId + "-" + fileSuffix.
+	 * E.g. parentName "book", type "mp3", fileId "12", fileSuffix "aac" gives audio dir +
+	 * "book/mp3/12-aac", with no trailing separator.
+	 */
+	private static String buildDownloadDirPath(String parentName, String type, String fileId,
+			String fileSuffix) {
+		return buildTypeDirPath(parentName, type) + File.separator + fileId + "-" + fileSuffix;
+	}
+
+	/**
+	 * True only for an existing directory; an existing plain file gives false.
+	 */
+	private static boolean isExistingDir(File file) {
+		return file.exists() && file.isDirectory();
+	}
+
 	public static boolean dirExists(String parentName, String type) {
 		// Ends with a separator; an existing plain file at this path returns false because of the
 		// isDirectory check.
-		String rootPath = PathUtils.getAudioDir() + parentName + File.separator + type+File.separator;
-		File file = new File(rootPath);
-		boolean exist = false;
-		if (file != null && file.exists() && file.isDirectory()) {
-			exist = true;
-		}
-		return exist;
+		String rootPath = buildTypeDirPath(parentName, type) + File.separator;
+		return isExistingDir(new File(rootPath));
 	}
 
 	/**
@@ -100,10 +121,10 @@
 	 * @param type 子文件夹名
 	 */
 	public static boolean deleteDir(String parentName, String type) {
-		String rootPath = PathUtils.getAudioDir() + parentName + File.separator + type+File.separator;
+		String rootPath = buildTypeDirPath(parentName, type) + File.separator;
 		File file = new File(rootPath);
 		boolean delete = false;
-		if (file != null && file.exists() && file.isDirectory()) {
+		if (isExistingDir(file)) {
 			// Contents are removed first, because File.delete removes only an empty directory.
 			delete = deleteRecursively(file);
 		}
@@ -113,7 +134,7 @@
 	/**
 	 * Depth-first deletion. listFiles returns null for a plain file, which ends the recursion
 	 * there. Results of child deletions are discarded; only the final delete of dir is returned,
-	 * and that delete fails if any child is left behind.
+	 * and that delete fails if any child is left behind. Used by deleteDir and deleteDownloadDir.
 	 */
 	private static boolean deleteRecursively(File dir) {
 		File[] children = dir.listFiles();
@@ -130,21 +151,51 @@
 	 * 获取指定目录下的第一个文件；目录为空时返回目录本身，目录不存在时返回null
 	 */
 	public static File  getFirstFileInDir(String parentName, String type) {
-		// Built without a trailing separator. When the directory exists but listFiles gives null
-		// or no entries, file still points at the directory, so the directory itself is returned.
-		String rootPath = PathUtils.getAudioDir() + parentName + File.separator + type;
-		File file = new File(rootPath);
+		// Built without a trailing separator; dirExists decides whether the folder is there.
+		File dir = new File(buildTypeDirPath(parentName, type));
 		if (dirExists(parentName, type)) {
-			File[] list = file.listFiles();
-			if(list!=null&&list.length>0) {
-				Logger.log("当前有几个文件","---"+list.length);
-				// File.listFiles promises no order, so which entry comes first is not fixed.
-				file = list[0];
-			}
-		} else {
-			file = null;
-		}
-		return file;
+			return firstEntryOrSelf(dir);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定下载目录下的第一个文件；目录为空时返回目录本身，目录不存在时返回null
+	 */
+	public static File getFirstFileInDownloadDir(String parentName, String type, String fileId,
+			String fileSuffix) {
+		if (downloadDirExists(parentName, type, fileId, fileSuffix)) {
+			return firstEntryOrSelf(getDownloadDir(parentName, type, fileId, fileSuffix));
+		}
+		return null;
+	}
+
+	/**
+	 * When listFiles gives null or no entries, dir itself is returned.
+	 */
+	private static File firstEntryOrSelf(File dir) {
+		File[] list = dir.listFiles();
+		if(list!=null&&list.length>0) {
+			Logger.log("当前有几个文件","---"+list.length);
+			// File.listFiles promises no order, so which entry comes first is not fixed.
+			return list[0];
+		}
+		return dir;
+	}
+
+	/**
+	 * 获取下载目录，不检查是否存在
+	 */
+	public static File getDownloadDir(String parentName, String type, String fileId, String fileSuffix) {
+		return new File(buildDownloadDirPath(parentName, type, fileId, fileSuffix));
+	}
+
+	/**
+	 * 下载目录是否存在；an existing plain file at this path gives false.
+	 */
+	public static boolean downloadDirExists(String parentName, String type, String fileId,
+			String fileSuffix) {
+		return isExistingDir(getDownloadDir(parentName, type, fileId, fileSuffix));
 	}
 
 
@@ -155,29 +206,36 @@
 	 * @param type 子文件夹名
 	 * @param fileId 文件编号
 	 * @param fileSuffix 文件后缀
-	 */
-	public static void createDownloadDir( String parentName, String type,String fileId, String fileSuffix) {
-		String rootPath = PathUtils.getAudioDir() + parentName + File.separator;
-		String zipPath=PathUtils.getAudioDir() + parentName + File.separator + type+File.separator;
-		// E.g. parentName "book", type "mp3", fileId "12", fileSuffix "aac" gives audio dir +
-		// "book/mp3/12-aac/".
-		String downloadPath = PathUtils.getAudioDir() + parentName + File.separator + type+File.separator+fileId+"-"+fileSuffix+File.separator;
-		File file = new File(rootPath);
-
-		if (file != null && file.exists() && file.isDirectory()) {
-				File file1 = new File(downloadPath);
-				// The download folder is created whenever it is missing, even if parent/type
-				// already exists.
-				if (file1 == null || !file1.exists() || !file1.isDirectory()) {
-					File file2 = new File(downloadPath);
-					// mkdirs also creates any missing parent and type levels, so both branches end
-					// with the same folder in place.
-					file2.mkdirs();
-				}
-		} else {
-				File file2 = new File(downloadPath);
-				file2.mkdirs();
-		}
+	 * @return 调用结束时下载目录是否存在
+	 */
+	public static boolean createDownloadDir( String parentName, String type,String fileId, String fileSuffix) {
+		File downloadDir = getDownloadDir(parentName, type, fileId, fileSuffix);
+		// The download folder is created whenever it is missing, even if parent/type already
+		// exists; mkdirs also creates any missing parent and type levels.
+		if (!isExistingDir(downloadDir)) {
+			downloadDir.mkdirs();
+		}
+		// mkdirs gives false for a folder that was already there and can fail, e.g. when a plain
+		// file stands at the path, so the result is read from the disk instead.
+		return isExistingDir(downloadDir);
+	}
+
+	/**
+	 * 删除下载目录及其内容；parent/type 目录和其他下载目录保留
+	 *
+	 * @param parentName 文件夹名
+	 * @param type 子文件夹名
+	 * @param fileId 文件编号
+	 * @param fileSuffix 文件后缀
+	 * @return 目录不存在或未能完全删除时返回false
+	 */
+	public static boolean deleteDownloadDir(String parentName, String type, String fileId,
+			String fileSuffix) {
+		File downloadDir = getDownloadDir(parentName, type, fileId, fileSuffix);
+		if (!isExistingDir(downloadDir)) {
+			return false;
+		}
+		return deleteRecursively(downloadDir);
 	}
 
 	/**
